On the calendar resource properties page, a save that fails throws away everything the administrator typed: the page comes back with the stored values, so all the edits have to be entered again before another attempt. The page should come back with the entries as they were submitted, next to the failure alert, while Reset still returns to the stored values. The page can also claim the resource was saved when it was submitted without a resource ID and nothing was sent. Success must be reported only after an update really went through; anything else is a failed save.

The submit handler ends by putting the DN into the request as RSRC_DN and calling forwardTo. The comment there says what follows: beginDisplay loads the resource again and shows its stored values. That is right after a successful save, because the stored values are then the new ones. After a failed save it is the worst thing to show, because the stored values are precisely what the administrator was trying to change.

Take a resource whose description is stored as "Room A". The administrator changes it to "Room A, floor 2", also picks another status, and submits. The update throws, the catch block sets SAVE_FAILED with "error", and the page is forwarded. The alert says the save failed, and the description field reads "Room A" again. With the new lines the same submit shows the same alert, but the description field reads "Room A, floor 2" and the status is the one that was picked, so a retry is one click.

The second problem sits in the same handler. It calls setAlertMessage(SAVE_SUCCESS, "info") before it has done anything, and relies on later steps to overwrite that. The failure alerts are all set inside the branch that handles a usable resource ID. If the hidden UID comes back as an empty string, no branch runs, nothing is sent, and the optimistic alert survives. Today an empty UID therefore yields rsrcproperties.alertSavedSuccessfuly. It should yield rsrcproperties.alertSaveFailed.

These two belong together, because keeping the entries needs a reliable answer to the question of whether the save worked. If the handler wrongly believes in success, it also wrongly drops the entries. So I replace goOn, which is only ever set to false after the steps it guards, with a flag named saved that starts false and becomes true on the line after the update call returns. One decision near the end of the handler then sets the alert and either forgets or keeps the entries.

With that in place the individual failure alerts around the update are no longer needed. The catch blocks there only log, and the missing-resource branch disappears, since all those paths leave saved false. I leave the alert in the retrieval catch blocks alone: it uses "info", but it also clears okToUpdate, which still guards the update call. The final alert replaces it with "error", which matches what the missing-resource branch already does today when a retrieval leaves no resource behind.

There is one more path worth checking: okToUpdate being false without an exception. Today the update is skipped silently and no alert is set at that point. With the flag set only inside the guarded block, a skipped update counts as a failed save, which is the honest reading.

For the entries themselves, the obvious shortcut is to skip the reload after a failure and let the posted sheet values stand. I do not like it, because beginDisplay also sets the page title from the resource and fills in more than the editable fields; without the load the page would come back half empty. Loading as usual and then laying the entries over the loaded values keeps the rest of the page correct and touches beginDisplay in a single place, just before super.beginDisplay.

Another alternative is to keep the entries in the HTTP session. That would outlive the request, and two windows open on two resources could mix up their values. The forward happens within the request, and the alert set by the handler is already expected to appear on the redisplayed page, so the bean itself probably serves both halves. An instance field is enough. The other views that open this page do so through getViewBean(CalendarResourcePropertiesViewBean.class) and never go through the submit handler, so for them the field is null and the display is what it is now.

I need the set of edited fields in three steps: reading them, writing them to the resource, and showing them again. Three separate lists would drift apart, and a field that is saved but not kept would quietly bring the problem back. So one table pairs each attribute with its field: description, the full name, icstimezone, icsdwphost and icsstatus, in the order the handler writes them today. The table's name must not begin with FIELD_, since clearAllUIFields picks its constants by that prefix and would try to use the table as a field name.

The calendar host is the exception in that list. The handler writes it only when the sheet reports the field as editable, and that rule has to hold for redisplay too. If a read-only host were captured, its posted value would probably be null and would blank out the stored host on the page. So the check moves to the reading step: a host that cannot be edited never enters the map, and both the write and the redisplay skip it because the key is absent.

Testing for the key rather than for a non-null value also matters for cleared fields. An administrator who empties the description and hits a failure should get an empty description back, not "Room A". The map may hold null or an empty string for that field, and containsKey treats both as an entry. Using null to mean that nothing was entered would restore the old text and make the next save differ from the first one.

The time zone needs one extra step. The sheet works with an i18n key, and there is a hidden time zone field beside it which the page script probably reads to select the right menu entry. If only the sheet field got the entered key while the hidden one kept the stored key, the menu could jump back to the old zone. I therefore write the entered key to both. No translation is needed, because the posted value is already the key the sheet displays.

Reset must keep discarding edits. Its handler probably starts from a bean that has no kept entries, but clearAllUIFields is public and promises to empty the sheet, so it should also forget anything kept from a failed save. Otherwise a caller that clears the fields after a failure would see them refilled on display. The title is deliberately left showing the stored name after a failure, because that is still what the resource is called.

Tests should pin the outcomes. With an update that throws, the redisplayed description, name, zone, status and editable host equal the submitted ones, the hidden time zone equals the submitted key, and the alert is SAVE_FAILED with "error". An emptied description stays empty. A read-only host shows the stored value. An empty UID gives SAVE_FAILED and no update call. A good save gives SAVE_SUCCESS with "info" and shows what the reload returns, and calling clearAllUIFields after a failure leaves no entries to put back.

@@ -6,6 +6,8 @@
  * handler loads the resource again by the hidden UID, copies the edited fields into its attributes
  * and updates it; the update only runs while setAlertMessage has not recorded a failure. Reset and
  * submit both redisplay the page by DN, and the back handler forwards to the resource list page.
+ * After a failed save the redisplayed page shows what the administrator entered instead of the
+ * stored values; after a successful save or a reset it shows the stored values.
  */
 package com.sun.comm.da.view;
 
@@ -35,6 +37,8 @@
 import com.sun.web.ui.view.propertysheet.CCPropertySheet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -108,6 +112,20 @@
     "rsrcproperties.alertSavedSuccessfuly";
     public static final String SAVE_FAILED = "rsrcproperties.alertSaveFailed";
     
+    /**
+     * The attributes written by a save, each paired with the property sheet field it is edited in,
+     * in the order they are written. The same table decides which entries are kept when a save
+     * fails, so a field added here is both saved and kept. The name must not start with "FIELD_",
+     * because clearAllUIFields would then take the table for a field name.
+     */
+    private static final String[][] EDITED_ATTRIBUTES = {
+	{"description", FIELD_DESCRIPTION},
+	{DAConstants.FULL_NAME, FIELD_RESOURCENAME},
+	{"icstimezone", FIELD_TIMEZONE},
+	{"icsdwphost", FIELD_CALENDARHOST},
+	{"icsstatus", FIELD_CALENDARSTATUS}
+    };
+    
     private static final String VALUES_SEPARATOR = ", \n\r";
     private static final String DISPLAY_VALUES_SEPARATOR = "\n";
 
@@ -136,6 +154,14 @@
      * true.
      */
     private boolean okToUpdate = true;
+    
+    /**
+     * The values submitted by the administrator, keyed by property sheet field name. Filled by the
+     * submit handler and dropped again once the save has succeeded, so beginDisplay finds it
+     * non-null only after a failed save. A key with a null value means the field was submitted
+     * empty; a missing key means the field could not be edited.
+     */
+    private Map enteredValues = null;
     
     /**
      * Used by updateSingleValAttribute to turn the time zone i18n key shown in the sheet back into
@@ -279,9 +305,11 @@
      * Resets every property sheet field named by a FIELD_ constant to null. getClass() returns the
      * runtime class, and getDeclaredFields only sees fields declared on that exact class. Any
      * exception, for example a non-String constant failing the cast, is logged and stops the loop,
-     * so fields already cleared stay cleared.
+     * so fields already cleared stay cleared. Entries kept from a failed save are forgotten too,
+     * so they do not come back on the next display.
      */
     public void clearAllUIFields(){
+       enteredValues = null;
        try {
             java.lang.reflect.Field fld[] = this.getClass().getDeclaredFields();
             for(int i = 0; i < fld.length; i++) {
@@ -460,10 +488,42 @@
 	    title.append(bundle.getMessage("rsrcproperties.pagetitle"));
             pageTitleModel.setPageTitleText(title.toString());
         }
-        // Called after the models are filled, so the base class display works on the loaded
-        // values.
+        // After a failed save the administrator's entries take the place of the loaded values.
+        // This also runs when the resource could not be loaded again.
+        showEnteredValues();
+
+        // Called after the models are filled, so the base class display works on the values that
+        // are going to be shown.
         super.beginDisplay(event);
 	logger.fine("Begin display end...");
+    }
+    
+    /**
+     * showEnteredValues
+     * puts the entries kept from a failed save back into the property sheet;
+     * does nothing when no entries are kept
+     */
+    private void showEnteredValues() {
+	if (enteredValues == null) {
+	    return;
+	}
+
+	for (int i = 0; i < EDITED_ATTRIBUTES.length; i++) {
+	    String fieldName = EDITED_ATTRIBUTES[i][1];
+	    // Asking for the key and not for a value keeps a field empty that the administrator
+	    // has emptied.
+	    if (enteredValues.containsKey(fieldName)) {
+		propertySheetModel.setValue(fieldName,
+		    enteredValues.get(fieldName));
+	    }
+	}
+
+	// The hidden time zone always carries the same i18n key as the sheet.
+	if (enteredValues.containsKey(FIELD_TIMEZONE)) {
+	    ((com.meltatra.jato.view.html.HiddenField)
+	    getChild(CHILD_HIDDEN_TIMEZONE)).setValue(
+		enteredValues.get(FIELD_TIMEZONE));
+	}
     }
     
     /**
@@ -684,6 +744,43 @@
     }
 
     /**
+     * readEnteredValues
+     * returns the submitted values of all fields that a save writes,
+     * keyed by field name
+     */
+    private Map readEnteredValues() {
+	Map values = new HashMap();
+
+	for (int i = 0; i < EDITED_ATTRIBUTES.length; i++) {
+	    String fieldName = EDITED_ATTRIBUTES[i][1];
+	    // The calendar host counts as entered only when the sheet reports that field as
+	    // editable. Left out here, it is neither written back nor shown in place of the
+	    // stored host.
+	    if (fieldName.equals(FIELD_CALENDARHOST)
+	    && !propertySheetModel.isEditable(fieldName)) {
+		continue;
+	    }
+	    values.put(fieldName, propertySheetModel.getValue(fieldName));
+	}
+
+	return values;
+    }
+
+    /**
+     * applyEnteredValues
+     * copies every entered field into its attribute of the resource
+     */
+    private void applyEnteredValues(DAResource rsrc) {
+	for (int i = 0; i < EDITED_ATTRIBUTES.length; i++) {
+	    String attrName = EDITED_ATTRIBUTES[i][0];
+	    String fieldName = EDITED_ATTRIBUTES[i][1];
+	    if (enteredValues.containsKey(fieldName)) {
+		updateSingleValAttribute(rsrc, attrName, fieldName);
+	    }
+	}
+    }
+
+    /**
      * handleSubmitButtonRequest
      */
     public void handleSubmitButtonRequest(RequestInvocationEvent event)
@@ -692,10 +789,13 @@
         // Loads the resource again by its hidden UID, applies the edited fields, updates it, and
         // then redisplays this page.
         logger.fine("Save start...");
-	boolean goOn = true;
+	// Becomes true only when the update call has returned; every other way through the steps
+	// below is a failed save.
+	boolean saved = false;
         
-        // Save the changed values to the backend
-        setAlertMessage(SAVE_SUCCESS, "info");
+        // Read before anything is loaded, so that a failure at any later step can still give the
+        // entries back to the page.
+        enteredValues = readEnteredValues();
 
 	HttpSession sess = RequestManager.getSession();
 	String orgDN = (String)sess.getAttribute(
@@ -742,38 +842,10 @@
 		setAlertMessage(SAVE_FAILED, "info");
             }
 	    
-	    // goOn is only set to false in the update's catch blocks, after these steps, so every
-	    // field update here runs.
 	    if (rsrc != null) {
-		if (goOn) {
-	            updateSingleValAttribute (rsrc, "description",
-	                FIELD_DESCRIPTION);
-		}
-		
-	        if(goOn) {
-		    updateSingleValAttribute(
-			rsrc, DAConstants.FULL_NAME, FIELD_RESOURCENAME);
-		}
-		
-	        if(goOn) {
-		    updateSingleValAttribute(
-			rsrc, "icstimezone", FIELD_TIMEZONE);
-		}
-		
-    	        if(goOn) {
-		// The calendar host is written back only when the sheet reports that field as editable.
-		if (propertySheetModel.isEditable(FIELD_CALENDARHOST)) {
-		    updateSingleValAttribute(
-			rsrc, "icsdwphost", FIELD_CALENDARHOST);
-		}
-		}
-		
-    	        if(goOn) {
-            logger.fine("Status value: " +
-            propertySheetModel.getValue(FIELD_CALENDARSTATUS));
-	            updateSingleValAttribute(
-		        rsrc, "icsstatus", FIELD_CALENDARSTATUS);
-		}
+		logger.fine("Status value: " +
+		    propertySheetModel.getValue(FIELD_CALENDARSTATUS));
+		applyEnteredValues(rsrc);
 	        
                 // A fresh context carries the modified resource, with the operation again chosen
                 // by whether an organization DN is present.
@@ -795,27 +867,31 @@
 	            // nothing is sent to the backend.
 	            if (okToUpdate) {
 	                rsrcModel.update(rsrcCtx);
+	                saved = true;
 		    }
                 }catch(ModelControlException e) {
+	            // Only logged here; the alert is set below for every kind of failure.
 	            logger.log(Level.SEVERE, e.getMessage(), e);
-		    // Update failures use the "error" alert type, while retrieval failures above use
-		    // "info".
-		    setAlertMessage(SAVE_FAILED, "error");
-		    goOn = false;
                 }catch(DAGUIException e) {
 	            logger.log(Level.SEVERE, e.getMessage(), e);
-		    setAlertMessage(SAVE_FAILED, "error");
-		    goOn = false;
                 }
 	    }
-	    else {
-	        //set alert
-		setAlertMessage(SAVE_FAILED, "error");
-	    }
+	}
+	
+	// The outcome is reported in this one place. A missing UID, a resource that could not be
+	// loaded and an update that was skipped or failed all count as a failed save, and the
+	// entries are kept for the redisplay.
+	if (saved) {
+	    setAlertMessage(SAVE_SUCCESS, "info");
+	    enteredValues = null;
+	}
+	else {
+	    setAlertMessage(SAVE_FAILED, "error");
 	}
 	
         // The DN is passed on so that beginDisplay, run through forwardTo, loads the resource
-        // again and shows its stored values.
+        // again. It shows the stored values after a successful save, and the kept entries on top
+        // of them after a failed one.
         RequestManager.getRequest().setAttribute(
             "RSRC_DN", rsrcDN);
 
